A guest who taps an entry on the "me" screen that needs an account, such as orders, coupons or the bill, is sent to the login screen. After signing in they land back on the "me" screen and must find and tap the same entry again. Signing in should carry them on to the screen they asked for. If they leave the login screen without signing in, that request should be forgotten and must not open anything later. The request should also survive the app being recreated during login. Tapping the login entry itself should still just return here.

The click handling has ten entries that need an account: all, user_head, set, pay, root_money, coupon, begin, comment, collect and bill. Each one asks AccountManager whether somebody is signed in, starts its own screen if so, and otherwise starts LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. The guest branch knows nothing about the screen that was wanted. By the time LoginActivity is up, the only trace of the tap is gone.

onResume is where the guest comes back. Today it calls init() to switch the views, and if isLogin() is now true it asks the presenter for user data. That makes the screen look signed in, but nothing there can tell a return from login after tapping coupon apart from any other return. So the user sees the same page again and has to repeat the tap.

The missing piece is a small amount of memory between the tap and the return. I keep one Intent in the fragment, pendingScreen, holding the destination a guest asked for. An Intent suits this better than a view id or a flag per entry, because it is exactly what startActivity needs later and it goes into a Bundle as a Parcelable without any conversion.

The natural alternative is startActivityForResult with the result code deciding what happens. I avoid it because it relies on LoginActivity reporting a result, and I would have to check whether it does. This fragment already trusts the login state read from AccountManager on each return, so asking the same question in onResume gives the answer without asking anything new of the login screen.

Another option is to hand the destination to LoginActivity as an extra and let it open the screen. That spreads knowledge of this page's entries into a screen that probably serves other callers as well. Keeping both the request and its fulfilment here means the feature stays within one class.

Since ten branches would each need to record their destination, repeating the if/else with one more statement in every copy is asking for one of them to be forgotten. I put the decision in openForMember, which builds the target Intent, starts it for a signed-in user and otherwise passes it to openLogin. The cases shrink to one call each, and the login Intent with its flag is built in a single place.

The explicit login view goes through openLogin too, with null as the destination. That keeps its present behaviour of always opening LoginActivity without checking isLogin, and it states that there is nowhere further to go. It also means the last tap wins if someone manages to hit two entries before the login screen covers the page.

In onResume I copy pendingScreen to a local and clear the field before looking at the login state. The order matters. If I cleared it only in the signed-in branch, a guest who backs out of login would leave the request behind, and a login made much later for some other reason would suddenly throw a screen at them. Clearing it first also means that coming back from the opened screen, which runs onResume again, does not open it a second time.

Take a guest who taps coupon and signs in. Under the present lines, LoginActivity opens, onResume finds isLogin() true, calls getUserData() and stops there, so the user is still on this page. Under the new lines the tap stores an Intent for CouponActivity, and the same onResume calls getUserData() and then starts CouponActivity. Pressing back from there brings the user here with pendingScreen null, so they stay.

Now take a guest who taps bill and leaves the login screen without signing in. The first onResume sees isLogin() false, so nothing is started, but the field is already null. If they then tap login and succeed, openLogin(null) has stored nothing and onResume only refreshes the user data, which is what happens today.

Login can take a while, for instance when the user switches to another app to read a code, and the system may destroy the activity behind the login screen or kill the process. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. A null value is harmless in both directions. MainActivity builds this fragment with its no-argument constructor, which the framework also needs to restore it; whether its pager then shows the restored instance rather than the new one still has to be checked.

There is one path I cannot settle from here. If LoginActivity finishes by launching a fresh main screen instead of simply closing, a new fragment starts with no request and the user lands on the main page as they probably do now. That is no worse than today, but it is worth confirming how the login screen ends.

Nothing that others call changes shape. The new helper methods and the field are private, onCreate and onSaveInstanceState are public overrides of framework methods, onClick keeps its signature, and the view fields are untouched, so the generated injector and view binding still fit. The existing test that calls onRefresh goes through a method I leave alone. Signed-in users get the same screens from the same taps, and the send case between the two groups of entries keeps working without any login check.

Tests should pin the transitions rather than the helpers. A guest tap on coupon followed by a resume while signed in should start CouponActivity exactly once, and a second resume should start nothing. A guest tap followed by a resume while still signed out, then a resume while signed in, should start nothing beyond LoginActivity. Saving state after a guest tap and recreating the fragment should still lead to the wanted screen, and the login view should never lead anywhere but LoginActivity.

@@ -5,7 +5,8 @@
  * and asks the presenter for counts. The presenter answers through the UnCommentPactConstance.View
  * callbacks, chiefly getNumberData, getUserInfoSucceed/Field and getServiceSucceed. Login state is
  * read fresh from AccountManager at each check, so most click handlers send guests to
- * LoginActivity. A bottom sheet shares a web link through the share SDK, and the service dialog
+ * LoginActivity and remember the wanted screen, which onResume opens once they are signed in.
+ * A bottom sheet shares a web link through the share SDK, and the service dialog
  * can place a call after a runtime CALL_PHONE permission request.
  */
 package haha.client.ui.me;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -110,6 +112,27 @@
     @BindView(R.id.pay)
     LinearLayout pay;
 
+    private static final String PENDING_SCREEN = "pending_screen";
+    /**
+     * The screen a guest tapped before being sent to LoginActivity, or null. onResume takes it
+     * once: it is opened if the guest has signed in by then, and forgotten otherwise.
+     */
+    private Intent pendingScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_SCREEN, pendingScreen);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
 
@@ -293,8 +316,14 @@
         // screen. This method does not call setData, so name and balance are refreshed only by
         // loadData or getUserInfoSucceed.
         init();
+        // Cleared for guests too, so that an abandoned login does not open a screen later.
+        Intent next = pendingScreen;
+        pendingScreen = null;
         if (AccountManager.getInstance(getActivity()).isLogin()) {
             mePresenter.getUserData();
+            if (next != null) {
+                startActivity(next);
+            }
         }
 
 
@@ -454,122 +483,50 @@
     };
 
     /**
-     * Each destination, except the send, service, idea and login views, is behind an isLogin
-     * check. Guests go to LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, so a login screen already
-     * at the top of the task is reused rather than stacked.
+     * Each destination, except the send, service, idea and login views, goes through
+     * openForMember, which sends guests to LoginActivity first.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.all:
-                if (AccountManager.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), AllOrderActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openForMember(AllOrderActivity.class);
                 break;
             case R.id.user_head:
-                if (AccountManager.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), MyActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openForMember(MyActivity.class);
                 break;
             case R.id.set:
-                if (AccountManager.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), SetActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openForMember(SetActivity.class);
                 break;
             case R.id.pay:
-                if (AccountManager.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), UnPayActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openForMember(UnPayActivity.class);
                 break;
             case R.id.send:
                 // Sharing has no login check, so guests can open the share sheet.
                 showDialog();
                 break;
-            case R.id.login: {
-
+            case R.id.login:
                 // The explicit login view skips the isLogin check and always opens LoginActivity.
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-
+                openLogin(null);
                 break;
             case R.id.root_money:
-                if (AccountManager.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), BalanceActivity.class));
-                } else {
-                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent1);
-                }
+                openForMember(BalanceActivity.class);
                 break;
             case R.id.coupon:
-                if (AccountManager.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), CouponActivity.class));
-                } else {
-                    Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent3);
-                }
+                openForMember(CouponActivity.class);
                 break;
             case R.id.begin:
-                if (AccountManager.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), UnStartActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                openForMember(UnStartActivity.class);
                 break;
             case R.id.comment:
-                if (AccountManager.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), UnCommentActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-
-                }
-
+                openForMember(UnCommentActivity.class);
                 break;
             case R.id.collect:
-                if (AccountManager.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), CollectActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-
+                openForMember(CollectActivity.class);
                 break;
             case R.id.bill:
-
-                if (AccountManager.getInstance(getActivity()).isLogin()) {
-                    startActivity(new Intent(getActivity(), BillActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-
-
+                openForMember(BillActivity.class);
                 break;
             case R.id.service:
 
@@ -582,6 +539,30 @@
                 startActivity(new Intent(getActivity(), IdeaActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user. A guest goes to LoginActivity first, and
+     * onResume opens the screen once the login has succeeded.
+     */
+    private void openForMember(Class<?> screen) {
+        Intent target = new Intent(getActivity(), screen);
+        if (AccountManager.getInstance(getActivity()).isLogin()) {
+            startActivity(target);
+        } else {
+            openLogin(target);
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP reuses a login screen already at the top of the task rather than
+     * stacking another. next is the screen to open after the login, or null to stay here.
+     */
+    private void openLogin(Intent next) {
+        pendingScreen = next;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
